When a remote call made through execServiceMethod cannot even get a proxy, the caller only receives a bare "execute remote method fail!" exception. The real reason, such as a malformed service address, is printed to the console and then lost, so code that catches the exception has nothing to inspect or report. The proxy-building logic is also copied in two places that differ only in the timeout, which invites them to drift apart. The thrown exception should carry the underlying failure as its cause, with its message unchanged. getService must still return null on failure exactly as today.

Today there are two private getService methods that each build a HessianProxyFactory, set the read timeout, turn on overloading, turn off chunked posts and debugging, keep requests and replies on Hessian 1, and then call factory.create up to three times. Any exception in that loop goes to printStackTrace and the loop moves on; if nothing comes back, the method returns null. The only difference between the two is whether the timeout is the TIMEOUT constant or a parameter.

The public getService overloads just compute the URL with getUrlByInterface and pass it to the matching private method, so their contract is "a proxy or null". Many activities in the program cast the result of getService(address, interface, timeout) directly to a service interface, and at least some of them check for null. That contract has to stay as it is.

execServiceMethod is where the weakness shows. It calls getService, sees null, and throws new Exception("execute remote method fail!") with no cause. By then the exception that actually stopped factory.create has already been swallowed inside the retry loop. A caller that catches the exception, such as the test that calls execServiceMethod against ISysOrgService, can read only the fixed message. It cannot tell a bad address from any other failure without reading the console output.

The root cause is that the retry loop has only one way to report failure, which is null. That suits getService, but it is the wrong primitive for execServiceMethod, which wants to throw anyway. So I want one private routine that creates the proxy and throws on failure. It keeps the last exception it caught and attaches it as the cause of the thrown exception. getService then adapts that routine to its null contract, and execServiceMethod uses it directly.

I considered keeping the private getService methods and stashing the last failure somewhere static for execServiceMethod to read, but that is shared mutable state in a class made entirely of static methods, and concurrent callers would overwrite each other's failures. I also considered having the public getService throw, but that breaks every caller that relies on null. The throwing helper plus a thin null-returning wrapper avoids both problems.

The same pass removes the duplication. Factory configuration moves into one method that takes the timeout. The retry loop exists once, in the throwing helper. The no-timeout public getService passes TIMEOUT, which is what its private counterpart used. The no-timeout execServiceMethod now delegates to the timeout overload with TIMEOUT. That matches what it effectively did before, since it went through getService(address, interfaze), which used TIMEOUT. The reflection part then exists in one place only.

The message of the thrown exception stays "execute remote method fail!" character for character, so anything matching on the text keeps working. The only new thing a caller sees is that getCause() is now filled in with the exception from the last failed attempt. If factory.create returned null on every attempt without throwing, there is no failure to attach. In that case the cause is null and the result is exactly what callers get today.

printStackTrace inside the loop stays. Both getService and execServiceMethod still print each failed attempt once, as before, so console output does not change. The null-returning wrapper catches only the exception the helper throws after its attempts and adds no printing of its own, so nothing is printed twice.

getUrlByInterface is still evaluated outside the new helper in both public getService overloads and in execServiceMethod. That keeps its own failures on the same path as today. For example, a null address throws from ip.toLowerCase() and propagates out of getService instead of becoming null. I don't want to change that quietly.

The reflection step keeps its behaviour. interfaze.getMethod still throws NoSuchMethodException for an unknown name or parameter list, and exceptions from the remote call still arrive wrapped in InvocationTargetException. I move the comment explaining that into the single remaining execServiceMethod body, and I replace the comment about turning a null proxy into an exception, because the null check itself goes away. The helper never returns null, so the check would be dead code.

Take an address of "10.0.0.5:8080" with ISysOrgService. getUrlByInterface gives "http://10.0.0.5:8080/remote/SysOrgService", the factory probably creates the proxy on the first attempt, and both the current and the new code go on to invoke the method. Nothing differs. Now take an address with a port that is not a number. getUrlByInterface still prefixes "http://" and appends "/remote/SysOrgService", and URL parsing inside factory.create probably fails on every attempt. Under the current code, execServiceMethod throws "execute remote method fail!" with a null cause. Under the new code it throws the same message, and getCause() returns the parsing exception from the third attempt. getService with that address returns null in both versions.

The comments need updating. The class header describes the private getService overloads and says execServiceMethod "turns a missing proxy into an exception", and the TIMEOUT javadoc says it is applied only by the getService overloads without a timeout. Both become false, or at least misleading, once the structure changes. The header should describe the factory method, the throwing helper and the null-returning adapter, and the TIMEOUT note should name both kinds of overload that fall back to it.

A test should pin down that execServiceMethod on an address whose proxy cannot be created throws an exception with the unchanged message and a non-null cause. It should also check that getService on that same address still returns null instead of throwing. The existing successful calls against ISysOrgService should keep returning the same data, and the call whose parameter types do not match the interface should still fail from getMethod rather than from proxy creation.

Nothing outside this class needs to change. The public signatures of getUrlByInterface, both getService overloads and both execServiceMethod overloads stay identical. The removed private methods were reachable only from inside the class, and the Exception(String, Throwable) constructor comes from the standard library, so no new import is required.

@@ -1,10 +1,10 @@
 /*
  * Builds Hessian remote-service proxies from a host address and an interface, and calls interface
- * methods on them by reflection. getUrlByInterface turns the address into a service URL, and the
- * private getService overloads configure a HessianProxyFactory and try to create the proxy. The
- * public getService overloads combine those two steps. execServiceMethod then turns a missing
- * proxy into an exception before invoking the named method. Every call builds a fresh factory and
- * proxy; nothing is cached between calls.
+ * methods on them by reflection. getUrlByInterface turns the address into a service URL,
+ * createFactory configures a HessianProxyFactory, and createProxy tries to create the proxy,
+ * throwing with the last failure as its cause if it cannot. The public getService overloads report
+ * such a failure as null; execServiceMethod lets the exception through before invoking the named
+ * method. Every call builds a fresh factory and proxy; nothing is cached between calls.
  */
 package com.caucho.hessian.client;
 
@@ -12,8 +12,8 @@
 
 public class HessianClient {
     /**
-     * Read timeout in milliseconds, applied only by the getService overloads that take no timeout
-     * argument.
+     * Read timeout in milliseconds, applied by the getService and execServiceMethod overloads that
+     * take no timeout argument.
      */
     private static final long TIMEOUT = 60000; //超时时间设置60秒
 
@@ -24,44 +24,30 @@
         return ip + "remote/" + interfaze.getSimpleName().substring(1);
     }
 
-    private static Object getService(Class interfaze, String url) {
+    /**
+     * Builds a factory with the given read timeout and the protocol settings every proxy uses.
+     */
+    private static HessianProxyFactory createFactory(long timeout) {
         HessianProxyFactory factory = new HessianProxyFactory();
 
-        factory.setReadTimeout(TIMEOUT);//请求超时时间设置
+        factory.setReadTimeout(timeout);//请求超时时间设置
         // Overloading is enabled, and requests and replies use Hessian 1 rather than Hessian 2.
         factory.setOverloadEnabled(true);
         factory.setChunkedPost(false);
         factory.setDebug(false);
         factory.setHessian2Reply(false);
         factory.setHessian2Request(false);
-
-        // Makes up to three attempts. Each exception is printed and the loop goes on, so callers
-        // see null rather than an exception if every attempt fails.
-        for (int i = 0; i < 3; i++) {
-            try {
-                Object obj = factory.create(interfaze, url);
-                if (obj != null)
-                    return obj;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return factory;
     }
 
-
     /**
-     * Identical to the overload above except that the caller supplies the read timeout.
+     * Creates the proxy, making up to three attempts. Each exception is printed and the loop goes
+     * on; if no attempt yields a proxy, an exception is thrown that carries the last failure as its
+     * cause, so the reason is not lost.
      */
-    private static Object getService(Class interfaze, String url, long timeout) {
-        HessianProxyFactory factory = new HessianProxyFactory();
-
-        factory.setReadTimeout(timeout);//请求超时时间设置
-        factory.setOverloadEnabled(true);
-        factory.setChunkedPost(false);
-        factory.setDebug(false);
-        factory.setHessian2Reply(false);
-        factory.setHessian2Request(false);
+    private static Object createProxy(Class interfaze, String url, long timeout) throws Exception {
+        HessianProxyFactory factory = createFactory(timeout);
+        Exception lastFailure = null;
 
         for (int i = 0; i < 3; i++) {
             try {
@@ -70,9 +56,21 @@
                     return obj;
             } catch (Exception e) {
                 e.printStackTrace();
+                lastFailure = e;
             }
         }
-        return null;
+        throw new Exception("execute remote method fail!", lastFailure);
+    }
+
+    /**
+     * Same as createProxy, but a proxy that cannot be created is reported as null.
+     */
+    private static Object getServiceOrNull(Class interfaze, String url, long timeout) {
+        try {
+            return createProxy(interfaze, url, timeout);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -83,7 +81,7 @@
      * @return
      */
     public static Object getService(String address, Class interfaze) {
-        return getService(interfaze, getUrlByInterface(address, interfaze));
+        return getServiceOrNull(interfaze, getUrlByInterface(address, interfaze), TIMEOUT);
     }
 
     /**
@@ -95,7 +93,7 @@
      * @return
      */
     public static Object getService(String address, Class interfaze, long timeout) {
-        return getService(interfaze, getUrlByInterface(address, interfaze), timeout);
+        return getServiceOrNull(interfaze, getUrlByInterface(address, interfaze), timeout);
     }
 
     /**
@@ -114,20 +112,7 @@
     public static Object execServiceMethod(String address, Class interfaze, String method, Class[] parameterTypes,
                                            Object[] args) throws Exception {
 
-        Object service = HessianClient.getService(address, interfaze);
-
-        // Turns a null proxy into an exception here, so the failure is reported before reflection
-        // runs.
-        if (service == null) {
-            throw new Exception("execute remote method fail!");
-        }
-
-        // The method is looked up on the interface, so a name or parameter list it lacks throws
-        // NoSuchMethodException. Exceptions thrown by the remote call reach the caller wrapped in
-        // InvocationTargetException.
-        Method m = interfaze.getMethod(method, parameterTypes);
-        Object data = m.invoke(service, args);
-        return data;
+        return execServiceMethod(address, interfaze, method, parameterTypes, args, TIMEOUT);
     }
 
     /**
@@ -146,13 +131,13 @@
     public static Object execServiceMethod(String address, Class interfaze, String method, Class[] parameterTypes,
                                            Object[] args, long timeout) throws Exception {
 
-        // Same flow as the method above, but the proxy uses the given read timeout.
-        Object service = HessianClient.getService(address, interfaze, timeout);
+        // A proxy that cannot be created is reported here, before reflection runs, with the
+        // failure that prevented it attached as the cause.
+        Object service = createProxy(interfaze, getUrlByInterface(address, interfaze), timeout);
 
-        if (service == null) {
-            throw new Exception("execute remote method fail!");
-        }
-
+        // The method is looked up on the interface, so a name or parameter list it lacks throws
+        // NoSuchMethodException. Exceptions thrown by the remote call reach the caller wrapped in
+        // InvocationTargetException.
         Method m = interfaze.getMethod(method, parameterTypes);
         Object data = m.invoke(service, args);
         return data;
